The trip sort dialog trusts whatever spinner position is saved in preferences. If the sort options list becomes shorter, or a bad value such as -1 ends up stored, the dialog hands that position straight to the spinner. It can then open on no valid option or fail when laid out. The OK button can also save an invalid position when nothing is selected, which breaks the next opening. The dialog should fall back to a sensible option whenever the saved position does not fit the current list, and it should never save an invalid position.

Right now the constructor reads "trip_sort_field" with a default of 1 and passes the value unchanged to sortSpinner.setSelection. Nothing compares it with the number of entries in R.array.trip_sort_options. The OK handler has the same gap in the other direction. It writes sortSpinner.getSelectedItemPosition() back under the same key, and that call returns INVALID_POSITION when the spinner has no selection. So a bad value can come from outside, for example after the option array shrinks in an update, or the dialog can produce one itself. Once such a value is stored, every later opening repeats the problem.

Spinner.setSelection probably does not range-check its argument. It records the position as the next selection and requests a layout. The adapter is then asked for an item that does not exist, which at best leaves the closed spinner showing nothing and at worst throws during layout. Either way the user cannot tell which field the trips are sorted by, and the dialog cannot repair the stored value, because OK may write the same bad position back.

The hard-coded default of 1 has the same weakness. It only works while the array has at least two entries. I want that number in one place, so I am adding a DEFAULT_SORT_FIELD constant. The preference read and the fallback both use it, so they cannot drift apart.

For the fix, I am adding a small static helper, validSortField. It takes the stored position and the option count and returns a usable position. A stored value inside the range from 0 up to but not including count is kept. Otherwise it returns DEFAULT_SORT_FIELD if that fits, then 0 if the list has any options, and INVALID_POSITION only when the list is empty. The constructor passes in sortSpinner.getCount(). That count comes from the adapter setupSpinner has just attached, so it always reflects the array currently shipped. The constructor calls setSelection only when the result is not INVALID_POSITION. With an empty list the spinner is left alone instead of being handed -1.

I considered clamping the stored value to count - 1 instead. That would quietly move the user to whatever option now happens to be last, which is as arbitrary as any other choice. It also ignores the documented starting choice. Falling back to the same default a fresh install gets is more predictable and matches what the constructor's comment already promises. I also considered rewriting the stored preference at open time. I leave that alone: the dialog already saves on OK, and writing preferences merely because the dialog was shown would change when data is persisted.

In the OK handler I read the selected position into a local first. I only call putInt when it is not INVALID_POSITION. When nothing is selected, the previously stored field stays as it was, and the boolean for the order toggle is still saved as before. The dismiss and the listener call with BUTTON_POSITIVE stay exactly as they are, so callers see no difference. The key names and the stored types do not change either, so existing saved preferences are read as before.

Two examples show the effect. Suppose "trip_sort_field" holds 7 and the array has four options. Today setSelection(7) is called on a four-item spinner. With the change, validSortField(7, 4) returns 1 and the dialog opens on the second option. Suppose instead the stored value is -1. Today setSelection(-1) is called. With the change, validSortField(-1, 4) also returns 1. A stored 2 with four options returns 2 unchanged, so users with valid settings see no difference. With a one-item array and nothing stored, the default 1 would be out of range. The helper returns 0 instead, whereas today the spinner is pointed past its only entry.

Two comments need updating. The file's header comment should say that an out-of-range stored position falls back, and that an invalid selection is not stored. The constructor comment says the dialog opens on position 1 when nothing is stored. It needs to mention that this holds only while the list is long enough. I keep setupSpinner untouched. It still has to run before getCount is used, which it already does because the constructor assigns sortSpinner from it first.

A unit test on validSortField should pin down the boundaries exactly. With count 4 it should return 0 for 0, 3 for 3, and 1 for 4 and for -1. With count 1 it should return 0 for 1, and it should return INVALID_POSITION for any input when count is 0. Because the helper is static and free of Android objects, these cases need no device. A separate instrumented check could confirm that pressing OK with a valid selection still writes that position and the toggle state.

@@ -3,6 +3,9 @@
  * default shared preferences when the dialog opens. The field is a spinner position over an array
  * resource, and the direction is a toggle whose checked state means ascending. The OK button
  * stores both values, dismisses the dialog, then calls the listener with BUTTON_POSITIVE.
+ * A stored field position that does not fit the current option list falls back to the default
+ * position (or the first option when the list is too short), and an invalid spinner selection
+ * is never written back.
  * setupSpinner depends on the view field being inflated first.
  */
 package com.welvavex.mobile.android.dialogs;
@@ -26,6 +29,9 @@
 
 	protected View view;   
 
+	/** Spinner position used when nothing valid is stored. */
+	protected static final int DEFAULT_SORT_FIELD = 1;
+
 	public DialogTripSort(Context context, final DialogInterface.OnClickListener listener)
 	{
 		super(context);
@@ -34,13 +40,19 @@
 		view = inflater.inflate(R.layout.dialog_trip_sort, null);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// With nothing stored, the dialog opens on option position 1 and descending order, since
-		// sortAsc defaults to false.
-		final int sortField = prefs.getInt("trip_sort_field", 1);
+		// With nothing stored, the dialog opens on option position 1 (if the list is long enough)
+		// and descending order, since sortAsc defaults to false.
+		final int sortField = prefs.getInt("trip_sort_field", DEFAULT_SORT_FIELD);
 		final boolean sortAsc = prefs.getBoolean("trip_sort_asc", false);
 
 		final Spinner sortSpinner = setupSpinner(R.id.sortSpinner, R.array.trip_sort_options);
-		sortSpinner.setSelection(sortField);
+		// A stored position may no longer fit the option list, so it is checked against the
+		// adapter before being applied.
+		final int selection = validSortField(sortField, sortSpinner.getCount());
+		if (selection != Spinner.INVALID_POSITION)
+		{
+			sortSpinner.setSelection(selection);
+		}
 
 		Button okButton = (Button)view.findViewById(R.id.ok_button);
 		final ToggleButton orderToggle = (ToggleButton)view.findViewById(R.id.orderToggle);
@@ -54,7 +66,12 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 				// Written under the same keys read in the constructor, so the dialog reopens on
 				// the saved choice.
-				editor.putInt("trip_sort_field", sortSpinner.getSelectedItemPosition());
+				// An invalid selection is not stored, so the previous field is kept.
+				int selected = sortSpinner.getSelectedItemPosition();
+				if (selected != Spinner.INVALID_POSITION)
+				{
+					editor.putInt("trip_sort_field", selected);
+				}
 				editor.putBoolean("trip_sort_asc", orderToggle.isChecked());
 				editor.commit();
 
@@ -84,4 +101,22 @@
 		return spinner;
 	}
 
+	/**
+	 * Returns the stored sort field if it is a position in a list of count options. Otherwise the
+	 * default position is used, or the first option when the list is too short for the default,
+	 * or INVALID_POSITION when the list is empty.
+	 */
+	protected static int validSortField(int stored, int count)
+	{
+		if (stored >= 0 && stored < count)
+		{
+			return stored;
+		}
+		if (DEFAULT_SORT_FIELD < count)
+		{
+			return DEFAULT_SORT_FIELD;
+		}
+		return count > 0 ? 0 : Spinner.INVALID_POSITION;
+	}
+
 }
